A symbol buffer records each symbol's offset as a property on the symbol, keyed by the buffer's private key symbol. Nothing ever removes these records. Symbols added to a buffer usually outlive it, so they keep those values after the buffer is destroyed.

addSymbol also trusts any nonzero value it finds. A value that does not describe this buffer is returned as if it were valid, and getSymbol then gives null or the wrong symbol for it.

The recorded offsets should be reset when the buffer is destroyed. addSymbol should accept a recorded offset only when it really names that symbol in this buffer.

Today addSymbol reads `element.getPropertyValue(index)`, where `index` is the key symbol kept in slot 0. Any nonzero result is returned at once as the symbol's offset. Only a zero result makes the buffer append the symbol and record `getLength()` under the key. The whole scheme depends on one assumption: a nonzero value under this key was written by this buffer and still points at this element.

Two things weaken that assumption.

The first is destroy. It destroys the key symbol and the list, but every symbol that was added still carries an entry keyed by the dead key, holding its old offset. Those symbols are shared objects handed in by callers, so they probably outlive the buffer. ExprHistory owns one buffer and passes it to ExprState objects, so symbols flow in from editing code that keeps using them. The buffer leaves behind data that no one can ever read or clear.

The second is the key itself. Its name comes from `XObject.createCount(this)`. If that count is not unique for the life of the program, two buffers can end up with keys of the same name. If property lookup also compares keys by name rather than by identity, a later buffer would find an earlier buffer's offset on a symbol. Both of those points are probably true but still have to be checked.

Whether or not a collision can happen, addSymbol has no way to tell a stale value from a real one. It will return an offset that is past the end of this buffer or that belongs to a different symbol.

Here is an example under the present lines. A fresh buffer has length 1, holding just the key. Symbol A arrives already carrying 5 under a key that compares equal to this one. addSymbol returns 5 without appending anything, and getSymbol(5) yields null because 5 is not less than the length.

Under the new lines, A's recorded value is checked first. A private helper, `holds`, accepts an offset only when it satisfies `0 < offset && offset < this.getLength()` and `this.getNth(offset) == element`. With a stored value of 5 and a length of 1 the check fails. The code then goes on as if the value were absent: it records 1, appends A, and returns 1.

For the ordinary case nothing changes. The first add of A sees 0, fails the check, and gets offset 1. The second add sees 1, and slot 1 holds A, so it returns 1 again. Stored zeros still fall through naturally, because offset 0 is excluded by the lower bound. Slot 0, the key, can never be claimed by an element.

I prefer checking against the list over trusting the property, and over keeping a separate map from symbol to offset. The list already is the authority on which symbol sits at which offset. Checking it costs one bounds test and one lookup, and the stored format of the property stays exactly as it is today.

I also want to avoid making the key name unique by some other means. I cannot be sure how the creation count behaves. The check against the list covers every source of staleness, not just name reuse.

For destroy, I add a second private helper, `clearOffsets`, which runs before the key is destroyed. It walks offsets 1 through `getLength() - 1` and sets each element's value under the key to 0. It uses the same `setPropertyValue(index, int)` call that addSymbol already makes. Zero is the value the code has always treated as absent, so a symbol that outlives the buffer no longer carries a meaningful offset.

The helper must run while the key and the list are still alive, so it comes first in destroy. `getNth(0).destroy()` and `symbols.destroy()` follow in their current order. The key still sits in slot 0, so the walk starts at 1 and never touches it.

Some comments become false and need mending. The header now has to mention the validation and the reset. The comment in addSymbol that says a nonzero value means the symbol was already added is no longer true. The constructor comment about the name is worth extending, so that it says the name need not be unique and that this is why offsets are checked. getSymbol is unchanged, and so are the public signatures and the returned numbers in every case where the stored value was genuine.

A test should pin down several things. Adding the same symbol twice still returns the same offset. A symbol carrying a value that does not match this buffer, whether out of range or pointing at another symbol's slot, gets a fresh offset, and getSymbol returns it at that offset. After destroy, an added symbol's value under the old key reads 0. And null still yields 0 without touching the list.

@@ -2,6 +2,9 @@
  * Assigns small integer offsets to symbols and looks them up again by offset. Slot 0 of the list
  * holds a private symbol made in the constructor. addSymbol uses that symbol as a property key on
  * each added symbol to record its offset, so adding the same symbol twice returns the same number.
+ * A recorded offset is trusted only while it still names the same symbol in this buffer, and
+ * destroy resets the recorded offset on every added symbol to zero before the key symbol goes,
+ * so symbols that outlive the buffer carry no stale offsets.
  */
 package com.jallanix.parse;
 
@@ -22,6 +25,8 @@
     // create a new "dummy" symbol.
     int index = XObject.createCount(this);
     // Named from the creation count, for example SymbolBuffer0 for the first counted object.
+    // The name need not be unique across buffers, so addSymbol checks a recorded offset against
+    // the list instead of trusting it.
     this.addTail(new XSymbol(new StringBuffer().append("SymbolBuffer").append(index).toString()));
   }
 
@@ -44,12 +49,28 @@
     symbols.addTail(element);
   }
 
+  private boolean holds(int offset, XSymbol element)
+  {
+    // True only when the offset is a real slot of this buffer and that slot holds the element.
+    return 0 < offset && offset < this.getLength() && this.getNth(offset) == element;
+  }
+
+  private void clearOffsets()
+  {
+    XSymbol index = this.getNth(0);
+
+    // Reset the recorded offset on every added symbol; zero is the "absent" value.
+    for (int offset = 1; offset < this.getLength(); offset++)
+      this.getNth(offset).setPropertyValue(index, 0);
+  }
+
 ///////////////////////////////////////////////////////////////////////////////
 // Standard methods (destroy/invalid).
 ///////////////////////////////////////////////////////////////////////////////
 
   public void destroy()
   {
+    this.clearOffsets();
     this.getNth(0).destroy();
     symbols.destroy();
     XObject.destroyCount(this);
@@ -80,9 +101,9 @@
     if (element == null)
       return 0;
     int offset = element.getPropertyValue(index);
-    // A nonzero value means the symbol was already added; zero can mean absent because real
-    // symbols start at offset 1.
-    if (offset != 0)
+    // A recorded value counts only when it names this element in this buffer; zero (real
+    // symbols start at offset 1) or a value that does not match means it still has to be added.
+    if (this.holds(offset, element))
       return offset;
     offset = this.getLength();
     element.setPropertyValue(index, offset);
